The bus search history screen loses its list when its view is destroyed and built again while the fragment object stays alive, for example after a detach and re-attach or a return from the back stack. The history area is shown as if there were records, yet no rows appear, and the clear-history footer is missing too, so the user can neither reopen a past search nor delete the history. Each newly created view should show the saved records and the footer, exactly as the first one does. Loading, ordering, clearing and the empty hint should behave as they do now.

The fault sits in onResume. It reloads the history and then looks at searchHistoryAdapter: if the field is null, it builds a SearchHistoryAdapter and passes it to bus_list_view.setAdapter, otherwise it only calls notifyDataSetChanged. That test treats "an adapter exists" as if it meant "the current list view has an adapter". The two agree only while the fragment has had a single view.

A support fragment can outlive its view. On a detach, or a replace that goes on the back stack, the platform destroys the view, keeps the fragment object and its fields, and later calls onCreateView again. That calls initView, which fetches the list from the freshly inflated layout into bus_list_view and adds a fresh footer to it. Nothing there binds an adapter, and searchHistoryAdapter still points to the one made for the previous view.

Take three saved records. On the first resume searchHistoryAdapter is null, so the adapter is built over a list of three and bound, and the user sees three rows and the footer. After the view is rebuilt, the next resume loads three records again but finds the field non-null, so it only notifies. The new ListView still has a null adapter and draws nothing. Since the size is 3, nearLayout is set visible and blank is set gone, so the screen is an empty history area without even the hint.

The footer disappears for the same reason. A ListView presents its footers through the adapter it wraps in setAdapter, so without that call addFooterView has no visible effect. That makes the fault worse than a missing refresh, because the clear action lives in the footer and becomes unreachable. With no saved records the fault goes unnoticed: the size is 0, the hint is shown, and that is the right picture anyway.

The adapter belongs to the view, so I want to bind it where the view is set up. In initView, right after addFooterView, I create a SearchHistoryAdapter over searchHistoryList and set it on bus_list_view. With the same three records, the second view now gets its own adapter before any resume, and the resume that follows reloads the list and notifies that adapter, giving three rows and the footer. The position matters: platform versions before KitKat refuse a footer once a plain adapter has been set, so the binding has to follow addFooterView.

A smaller alternative is to keep the lazy creation and null the field in onDestroyView. That would work, but it leaves correctness resting on two distant callbacks agreeing with each other, and a click already queued on the old footer could then meet a null adapter. Calling setAdapter on every resume would also fix the rebuilt view, but it would reset the scroll position each time the user comes back from a detail screen, which the present notify path does not do. Binding once per created view avoids both.

Several adapters may now be built over one list during the fragment's life, so the identity of searchHistoryList matters more than before. getSearchHistory has a branch that assigns a new ArrayList if the field is null. The field is initialised at its declaration, so that branch is probably dead, but if it ever ran it would leave the bound adapter on the old list. I make the field final and always clear it in place, which turns the sharing described in its comment into something the compiler enforces.

Once onResume no longer decides about binding, what remains is bringing the current view in line with the list. Today that work is scattered: getSearchHistory toggles nearLayout and blank, onResume notifies, and the clear handler does both by hand. I gather it in one private method, refreshHistoryViews, which picks the visible area from the list size and then notifies the adapter. getSearchHistory is left with loading only, and both the resume path and the clear handler end with the same step on whichever view is current.

The clear handler keeps its outcome. Today it hides nearLayout, shows blank, deletes the stored records, empties the list and notifies. Afterwards it deletes, empties and refreshes; with the list at size 0 the refresh takes the else branch, so nearLayout is gone and blank is visible as before. All of this happens inside one click callback on the main thread, so the different order of the steps is never drawn.

There is a short interval between initView and onResume in which a rebuilt view's adapter is bound to a list still holding the records of the last load. If a layout pass happens there, it draws rows that were valid a moment earlier, and the resume then replaces them. On the very first creation the list is empty, so there is nothing to draw early. The refresh can rely on searchHistoryAdapter being set, because onResume always comes after onCreateView and the clear listener is attached after the binding.

For callers nothing changes. The main bus lines fragment creates this one through its no-argument constructor and keeps it in a field, and that constructor is untouched. Keeping the instance in a field is the sort of use in which one object may receive several views, though whether that parent actually detaches and re-attaches it still has to be checked. The stored preferences layout stays the same, as neither the keys nor the newest-first loop need to move.

A test should store three records, bring the fragment to resumed, detach and re-attach it, and assert that the new list view has an adapter reporting four items, the three records plus the footer, with nearLayout visible. It should then click clear_frame on the second view and expect blank visible and nearLayout gone. A plain pause and resume on a single view should keep the same adapter instance, which pins down that binding happens per view and not per resume. The comments that describe onResume as binding the adapter also need to follow the new arrangement.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved bus search history as a list and opens the matching screen when an entry is
  * tapped. onCreateView inflates the layout and calls initView, which wires the clear-history
- * footer and the row click handler. Each onResume reloads history from SharedPreferences into
- * searchHistoryList, which is the same list object the adapter holds, then binds or refreshes the
- * adapter. Each record's "type" value (line, station or position) chooses both how its row is
- * drawn and which screen a tap opens.
+ * footer and the row click handler and binds a new adapter to the new list view. Each onResume
+ * reloads history from SharedPreferences into searchHistoryList, which is the same list object the
+ * adapter holds, then refreshes the current view from it. Each record's "type" value (line,
+ * station or position) chooses both how its row is drawn and which screen a tap opens.
  */
 package com.bribetor.icity.ui.newsmartbus;
 
@@ -48,6 +48,10 @@
 	private static final String SEARCH_HISTORY_STATION = "station";
 	private static final String SEARCH_HISTORY_POSITION = "position";
 	private ListView bus_list_view;
+	/**
+	 * Adapter of the current bus_list_view. It is replaced in initView whenever the view is
+	 * created again, because the fragment object can outlive its view.
+	 */
 	private SearchHistoryAdapter searchHistoryAdapter;
 	private View view;
 	// 收藏线路
@@ -57,10 +61,11 @@
 	// 近期查询
 	private List<Map<String, String>> historyLines =  new ArrayList<Map<String, String>>();
 	/**
-	 * Shared by reference with SearchHistoryAdapter, so it is cleared and refilled in place;
-	 * assigning a new list would leave the adapter showing the old one.
-	 */
-	private List<Map<String, Object>> searchHistoryList = new ArrayList<Map<String, Object>>();
+	 * Shared by reference with every SearchHistoryAdapter made in initView, so it is cleared and
+	 * refilled in place; it is final because a new list would leave the bound adapter showing the
+	 * old one.
+	 */
+	private final List<Map<String, Object>> searchHistoryList = new ArrayList<Map<String, Object>>();
 	private LinearLayout collect_frame;
 	private RelativeLayout history_title_frame, clear_frame;
 	private View footerView;
@@ -99,17 +104,21 @@
 		// list positions 0..size-1 are exactly the records.
 		bus_list_view.addFooterView(footerView, null, false);
 
+		// Every created view has a new ListView, so an adapter is bound here once per view rather
+		// than once per fragment. It follows addFooterView because older platform versions accept
+		// a footer only before setAdapter.
+		searchHistoryAdapter = new SearchHistoryAdapter(searchHistoryList);
+		bus_list_view.setAdapter(searchHistoryAdapter);
+
 		// 清空历史记录
 		clear_frame.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Hides the list area and shows the empty hint, then deletes the stored records
-				// and the in-memory copy before refreshing the adapter.
-				nearLayout.setVisibility(View.GONE);
-				blank.setVisibility(View.VISIBLE);
+				// Deletes the stored records and the in-memory copy, then lets the refresh show
+				// the empty hint in place of the list area.
 				removeSearchHistory();
 				searchHistoryList.clear();
-				searchHistoryAdapter.notifyDataSetChanged();
+				refreshHistoryViews();
 			}
 		});
 		// listview每一项监听
@@ -182,11 +191,8 @@
 		// each a JSON object.
 		SharedPreferences sp = context.getSharedPreferences("ic_smart_bus_new_search_history", Context.MODE_PRIVATE);
 		int historySize = sp.getInt("history_size", 0);
-		if (searchHistoryList != null) {
-			searchHistoryList.clear();
-		} else {
-			searchHistoryList = new ArrayList<Map<String, Object>>();
-		}
+		// Emptied in place, so the adapter of the current view keeps seeing this list.
+		searchHistoryList.clear();
 		// Reads from N down to 1, so the highest-numbered entry is listed first; with history_size
 		// 3 the order is history_3, history_2, history_1, and with 0 the loop never runs.
 		for (int i = historySize; i >= 1; i--) {
@@ -197,8 +203,15 @@
 				searchHistoryList.add(map);
 			}
 		}
-		// Swaps between the history area and the empty hint depending on whether any record
-		// loaded.
+	}
+
+	/**
+	 * Brings the current view in line with searchHistoryList. Call it after every change to the
+	 * list; initView must have bound the adapter already.
+	 */
+	private void refreshHistoryViews() {
+		// Swaps between the history area and the empty hint depending on whether the list holds
+		// any record.
 		if (searchHistoryList.size() > 0) {
 			nearLayout.setVisibility(View.VISIBLE);
 			blank.setVisibility(View.GONE);
@@ -206,6 +219,7 @@
 			nearLayout.setVisibility(View.GONE);
 			blank.setVisibility(View.VISIBLE);
 		}
+		searchHistoryAdapter.notifyDataSetChanged();
 	}
 
 	/** 清除搜索历史记录 */
@@ -222,16 +236,11 @@
 	public void onResume() {
 		// 当对用户可见
 		super.onResume();
-		// 获取最新的历史记录,构建搜索历史适配器
+		// 获取最新的历史记录,刷新搜索历史列表
 		getSearchHistory();
-		// The first resume creates and binds the adapter; later resumes only notify it, since
-		// getSearchHistory refilled the same list in place.
-		if (searchHistoryAdapter == null) {
-			searchHistoryAdapter = new SearchHistoryAdapter(searchHistoryList);
-			bus_list_view.setAdapter(searchHistoryAdapter);
-		} else {
-			searchHistoryAdapter.notifyDataSetChanged();
-		}
+		// initView has already bound an adapter to this view's list, so a resume only refreshes
+		// it and the scroll position is kept.
+		refreshHistoryViews();
 	}
 
 	@Override
